The update screen treats every download that stops as a finished one. If the connection drops partway, or the server answers with a redirect or some other page instead of the package, the screen still says the new version is ready and enables Install. That offers a truncated or wrong file to the system installer. Cancelling mid-download leaves a partial update.apk in the cache, and a failed write can leave the file open.

The screen should offer Install only when the whole package has arrived. Any other outcome should show the failure text, with the bar back at zero, and leave no partial file behind. A cancel should not report anything.

Today `download()` opens the connection, reads the body into `apk` in 4096-byte chunks and, once the loop ends, closes both streams and sends DONE. The loop ends either when `read` stops returning positive counts or when `isFinishing()` turns true after a click. Both exits go to the same `sendData(DONE, null, handler)`, and the handler answers DONE by setting the bar to 100, showing the "download finished" text and enabling `okBtn`. Nothing checks that the bytes on disk are the package the server promised.

That causes three problems. First, a stream that ends early looks exactly like one that ends normally. `read` returns -1 when the peer closes the socket, so a dropped connection is reported as DONE. Take `total` = 8192 with the connection dying after 6144 bytes. The last PROGRESS is 75, then DONE arrives, the bar jumps to 100 and Install hands a 6144-byte file to the installer. Second, the response status is never looked at. Error codes of 400 and above make `getInputStream` throw, so those already end in FAILED. A redirect that the connection does not follow, such as one that switches protocol, still returns a body, and that body is saved as update.apk and reported as DONE. Third, a cancel also ends in DONE and leaves whatever was read so far on disk under the fixed name.

The data needed to tell these cases apart is already in the method. `total` holds the announced length, `done` counts what was written, and `isFinishing()` says whether the user left. So the fix is to work out an outcome after the loop rather than assume success. The result starts as FAILED. It becomes DONE only when the activity is not finishing and either no length was announced (`total <= 0`) or `done == total`. It becomes 0 on a cancel, meaning nothing is sent. Before reading, I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` otherwise. The existing catch already turns an exception into a failure, so the status check needs no separate path.

I also considered sending FAILED straight from each early exit with `return`, as the current catch does. But then the cleanup would have to be repeated at every exit, and DONE would still be sent while `out` is open. Instead, the streams close in a `finally`, and only after that does the method delete the file when the result is not DONE and send the result when it is not 0. That way the installer never receives a file that is still being written, and a failed write no longer leaves `out` unclosed, as it does today when the exception skips `out.close()`. Closing happens in a small static helper that takes a `Closeable`, ignores nulls and prints any `IOException`, because either stream may never have been opened. This needs imports of `java.io.Closeable` and `java.io.IOException`.

Edge cases. When the server sends no length, `total` is -1, so I cannot detect truncation. The old behaviour stays: no PROGRESS messages, and DONE on end of stream. I update the comment on `total` to say the size cannot be checked then. The platform connection probably reports -1 whenever it decompresses a gzip body on the fly, so `done == total` should not wrongly fail a compressed transfer. That still deserves a check on a real server. If the user cancels exactly as the last `read` returns -1, the short-circuit in the loop condition skips `isFinishing()`, but the check after the loop still sees the finishing activity. The result is 0 and the file is deleted, which fits a cancel. If an exception occurs after a cancel, FAILED is posted to a closing activity. That only sets text on views that are going away and does no harm.

On the handler side, DONE stays as it is. FAILED now also resets the bar to 0. Otherwise, after a dropped connection, the bar would stay at something like 75 next to the failure text. The file behind that number no longer exists, so 75 would mislead. `okBtn` stays disabled on FAILED because only DONE enables it. The comment in `onCreate` that ties Install to the loop ending has to say instead that it waits for the whole file.

The comment on `apk` says each download overwrites the previous file. That remains true, since `FileOutputStream` truncates on open. I add that a failed or cancelled download deletes the file again, so whatever is left under that name is complete whenever the server announced a length.

Caller behaviour does not change apart from the outcome. The activity is still started with an `apk_url` extra, and the class name and public `sendData` signature stay the same, so the launcher that opens this screen and its test keep working.

For tests, I want to pin down four things. A body shorter than its Content-Length ends with the failure text, the bar at 0, Install disabled and no update.apk. A non-200 response, for example a redirect that is not followed, gives the same result. A complete body with a matching length still ends in DONE with Install enabled and the file's size equal to the length. A cancel during the download posts neither DONE nor FAILED and leaves no file.

With these rules, the 8192/6144 example ends with FAILED, the bar at 0, "下载失败，请稍后重试" and no file. A full 8192 of 8192 still gives DONE, the bar at 100 and Install enabled, as it does today.

@@ -20,8 +20,10 @@
 
 import com.lorvozo.app.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,7 +42,8 @@
 	private ProgressBar progress;
 	private Button okBtn, cancelBtn;
 	/**
-	 * The name is fixed, so each download overwrites the previous file.
+	 * The name is fixed, so each download overwrites the previous file. A failed or cancelled
+	 * download deletes it again, so whatever is left under this name is complete.
 	 */
 	private File apk;
 
@@ -55,8 +58,8 @@
 		cancelBtn = (Button) findViewById(AppConfig.resourceId(this, "update_cancel", "id"));
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
-		// Install stays disabled until DONE arrives, so the installer is only offered after the
-		// download loop ends.
+		// Install stays disabled until DONE arrives, so the installer is only offered once the
+		// whole file has arrived.
 		okBtn.setEnabled(false);
 		apk = new File(getExternalCacheDir(), "update.apk");
 		final String url = getIntent().getStringExtra("apk_url");
@@ -70,13 +73,24 @@
 	}
 
 	private void download(String url) {
+		// Stays FAILED unless the whole body is on disk. It becomes 0 when the user closes the page
+		// mid-download, because then nobody waits for an outcome.
+		int result = FAILED;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// An error page or a redirect the connection does not follow carries no package, so
+			// its body must not be saved as the apk.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + code);
+			}
 			// This is -1 when the server sends no length. In that case no PROGRESS messages are
-			// sent and the bar only jumps to 100 on DONE.
+			// sent, the bar only jumps to 100 on DONE and the size cannot be checked.
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buf = new byte[4096];
 			int n, done = 0;
 			// The loop ends when read reports the end of the stream, or once the activity is
@@ -90,12 +104,37 @@
 					sendData(PROGRESS, done * 100 / total, handler);
 				}
 			}
-			out.close();
-			in.close();
-			sendData(DONE, null, handler);
+			if (isFinishing()) {
+				result = 0;
+			} else if (total <= 0 || done == total) {
+				// A stream that ends before the announced length means the connection dropped;
+				// such a truncated file must not be offered for install.
+				result = DONE;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendData(FAILED, null, handler);
+		} finally {
+			// Closed before DONE is sent, so the installer never sees a file still being written.
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		if (result != DONE) {
+			// A partial or error file must not linger as update.apk.
+			apk.delete();
+		}
+		if (result != 0) {
+			sendData(result, null, handler);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -127,6 +166,8 @@
 				okBtn.setEnabled(true);
 				break;
 			case FAILED:
+				// The partial file is gone, so the bar must not keep showing its percentage.
+				progress.setProgress(0);
 				tips.setText("下载失败，请稍后重试");
 				break;
 			default:
